The outcome of an audit batch is unreliable. If a print result arrives before the remaining recipients have been handled, the batch is settled too early and then again later. If no recipient's report can be printed, the listener never hears that the batch is over. Wanted: every batch with at least one recipient ends in exactly one call to the listener, after the last print, even when nothing prints. All records are read before the first report prints, and a cancelled batch lists each failed recipient once. Otherwise hosts and operators may be told about reports that were never printed.

The weak point is the way perform and processResult share pendingPrints. perform handles one recipient completely before turning to the next: it asks the host for the record, copies the reply into fields, builds the report and starts the job. The count goes up by one just before each DcmPrint is created, and processResult takes one off and settles the batch as soon as the count is no longer above zero. So the count only knows about jobs started so far, not about jobs still to come.

Take a batch of A and B, both with good records, where the result of each print is 0 and is reported while DcmPrint is still being constructed. The present lines raise the count to 1 for A, processResult brings it to 0, and the batch is settled with B not even requested from the host. The audit messages go out for the batch, and the listener is told. Then B raises the count to 1 again, its result brings it back to 0, and everything is settled a second time. The comment beside the increment speaks of a result reported straight away, so this timing is one the code already expects.

A slower variant needs no immediate callback. The host request for B sits between the two prints, and so does SBException.showError when a request fails. If A's result is delivered during either of them, the count falls to zero early in the same way. Whether DcmPrint reports inside its constructor or later still has to be checked, but the batch should not depend on the answer.

The opposite failure is silence. Settling only happens in response to a print result. If A and B both come back with host errors, both ids go into failedRecipientIds, no job is started, processResult is never called, and the listener is never told. There is a related hole when the DcmPrint constructor throws: the exception is caught in perform and the id is marked failed, but pendingPrints has already been raised and nobody lowers it, so the count cannot come down to zero.

The cure is to know the number of jobs before starting the first one. I therefore split the work into two passes. The first reads every record and builds every report without printing anything. The second sets pendingPrints to the number of reports that were built and only then starts the jobs. With A and B the count is 2 before A starts; A's immediate result leaves 1 and returns, and B's result brings it to 0 and settles the batch once.

A smaller fix would be to set the count to the size of the recipient list at the start and take one off for each id that fails early. That gives correct arithmetic, but it leaves host requests and modal errors interleaved with printing, and an early failure on the last id would have to settle the batch from the middle of the loop. Building first keeps all the failures that need no printer in one place, ahead of any job.

With two passes, something has to carry a recipient's work from one to the other. At present logTime, operatorName, accounts and the rest are fields on the panel, overwritten for each id, and the opening comment warns that extractAuditDetails must run just before prepareAuditPrintParams. The second pass also needs the id next to the built report, so that a job that fails to start can be charged to the right recipient. A small private AuditReport holds the id, the values and the print parameters together, and the ordering rule disappears with the shared fields.

The reading rules themselves stay put. A log time that cannot be parsed still prints as empty, because each AuditReport begins with an empty logTime rather than having the shared one cleared. Accounts still have their first character dropped and go through LTRIM, only into the recipient's own list. The status still depends on comparing the action with "Register". The panel passes "Add", which is not equal to "Register", so it gets the deletion status today and goes on getting it; this is not the place to reconsider that choice.

Failures in the first pass keep their present meaning. An exception while reading or building is logged and marks that id alone, and a host error marks the id and shows the message. If no report survives, perform tells the listener directly, with the batch and the failed ids. For A and B both refused by the host, the listener now receives both ids as failed, where today it receives nothing. An empty selection makes no listener call today, and I keep that with an early return instead of inventing an empty outcome.

In the second pass I catch an exception from starting a job, log it, mark that recipient failed and count the job as finished. This goes through the same finishPrint method that processResult uses, so if the last job is the one that cannot start, the batch is still settled. I do not set printFailed there: a start failure today marks only the one id, and turning it into a cancellation of the whole batch would be a different policy. A failed print result does still cancel everything, exactly as processResult decides now.

The test on the count changes from "greater than zero, return" to "not zero, return". If the last job reports inside its constructor and the listener then throws, that exception lands in the catch around the job start, which counts the job a second time and takes the count to -1. Under the old comparison -1 would settle the batch again; under the new one it returns. A constructor that reports an earlier job and then throws would still be counted twice, but that seems too contradictory to design for.

The failed list needs two corrections to make the outcome dependable. On cancellation the present code appends the whole batch to failedRecipientIds, so with A refused by the host and B failing to print the listener gets A, A, B. Replacing the list with a copy of the batch gives A, B. The list is also never cleared, so ids from one batch would leak into the next on the same object. The panel creates a new object for each selection and probably never meets this, but the reset of printFailed shows that reuse is meant to work, so perform starts a new list each time.

One visible consequence is timing: host errors for the whole batch now appear before the first report prints, and every built report is held in memory until its job starts. For a selection made by hand that is probably negligible. I also rely on results arriving on the same thread that calls perform, or at least not at the same moment as it changes the count, as the present plain integer does; that is worth checking against DcmPrint, but I see no reason to add locking on a guess.

Tests should use a stand-in for printing that can report immediately or later. Two good recipients with immediate results of 0 should give one listener call, after both prints, with no failed ids. Two refused recipients should give one call with both failed and no print. One refused and one with a non-zero result should give A, B with no repeat. A job that cannot start should leave the other recipient to be settled normally, and a second batch on the same object should not contain failures from the first.

@@ -1,12 +1,12 @@
 /*
  * Prints one audit report per recipient in a batch, then sends the host an audit message for each
- * recipient once every print has finished. perform asks the host for each recipient's audit record
- * and copies its values into shared per-recipient fields. It then builds the report from those
- * fields and starts one DcmPrint job, counting it in pendingPrints. Each job calls processResult,
- * and the last one decides the outcome: the whole batch is marked failed, or
- * updateHostAfterPrinting sends the audit messages. The listener then receives the batch and its
- * failed ids. Because the fields are overwritten for each id, extractAuditDetails must run just
- * before prepareAuditPrintParams for the same recipient.
+ * recipient once every print has finished. perform works in two passes. The first asks the host
+ * for each recipient's audit record and builds the report from it, keeping both in one AuditReport
+ * per recipient. The second sets pendingPrints to the number of reports and starts one DcmPrint
+ * job for each. Each job calls processResult, and the last one decides the outcome: the whole
+ * batch is marked failed, or updateHostAfterPrinting sends the audit messages. The listener then
+ * receives the batch and its failed ids. It is called once per batch, also when no report could be
+ * printed.
  */
 package za.co.melnovan.main.notifications;
 
@@ -55,13 +55,6 @@
 	 */
 	private String action;
 	
-	private String logTime;
-	private String operatorName;
-	private String operatorId;
-	private String isAddNewRecipient;
-	private String status;
-	
-	private Recipient recipient;
 	/**
 	 * One static client shared by every instance and used for all host messages in this class.
 	 */
@@ -73,17 +66,38 @@
 	private List<String> recipientIds = new ArrayList<>();
 	private List<String> failedRecipientIds = new ArrayList<>();
 	/**
-	 * Rebuilt for each recipient by extractAuditDetails and read by prepareAuditPrintParams for
-	 * the same recipient.
-	 */
-	private List<String> accounts;
-	
-	/**
-	 * Number of print jobs started and not yet reported back; printFailed remembers any failed job
-	 * until the last one reports.
+	 * Number of print jobs of the batch that have not finished yet. startPrinting sets it to the
+	 * full number before the first job starts, so an early result cannot settle the batch.
+	 * printFailed remembers any failed job until the last one reports.
 	 */
 	private int pendingPrints;
 	private boolean printFailed;
+	
+	/**
+	 * One recipient's audit record and the report built from it. Every recipient has its own
+	 * object, so the whole batch can be read before the first print job starts.
+	 */
+	private static class AuditReport
+	{
+		private final String recipientId;
+		private final List<String> accounts = new ArrayList<>();
+		
+		private Recipient recipient;
+		private String logTime = "";
+		private String operatorName;
+		private String operatorId;
+		private String isAddNewRecipient;
+		private String status;
+		/**
+		 * Set last, once the values above have been laid out, and read by startPrinting.
+		 */
+		private HtmlPrintParams printParams;
+		
+		private AuditReport(String recipientId)
+		{
+			this.recipientId = recipientId;
+		}
+	}
 	
 	
 	public ManageRecipientsAudit( String action, 
@@ -99,8 +113,34 @@
 	public void perform(List<String> recipientIds)
 	{
 		// Copied so that later changes to the caller's list do not change the batch that
-		// processResult and updateHostAfterPrinting walk.
+		// finishPrint and updateHostAfterPrinting walk.
 		this.recipientIds = new ArrayList<>(recipientIds);
+		// A new list for each batch, so failures of an earlier batch are not reported again.
+		this.failedRecipientIds = new ArrayList<>();
+		
+		// Nothing was selected, so there is no outcome to report.
+		if (this.recipientIds.isEmpty())
+			return;
+		
+		List<AuditReport> reports = prepareReports();
+		
+		if (reports.isEmpty())
+		{
+			// Without a print job processResult is never called, so the listener is told here.
+			auditListener.auditPerformed(this.recipientIds, failedRecipientIds);
+			return;
+		}
+		
+		startPrinting(reports);
+	}
+	
+	/**
+	 * Reads the audit record of every recipient in the batch and builds its report. Nothing is
+	 * printed yet. Recipients without a usable record are marked failed and left out.
+	 */
+	private List<AuditReport> prepareReports()
+	{
+		List<AuditReport> reports = new ArrayList<>();
 		
 		for (String id : recipientIds) 
 		{
@@ -112,8 +152,9 @@
 				// as failed, and no print job is started for it. The loop goes on with the next
 				// id.
 				try {
-					extractAuditDetails(auditReportData, id);
-					prepareAuditPrintParams(id);
+					AuditReport report = extractAuditDetails(auditReportData, id);
+					report.printParams = prepareAuditPrintParams(report);
+					reports.add(report);
 				}
 				catch (Exception e) {
 					log.error("Error while constructing audit report", e);
@@ -123,6 +164,32 @@
 			else {
 				failedRecipientIds.add(id);
 				SBException.showError(auditReportData.getError());
+			}
+		}
+		
+		return reports;
+	}
+	
+	/**
+	 * Starts one print job per report, with this object receiving the results.
+	 */
+	private void startPrinting(List<AuditReport> reports)
+	{
+		// All jobs are counted before the first one is created, so a result reported straight
+		// away cannot settle the batch while other reports are still waiting.
+		pendingPrints = reports.size();
+		
+		for (AuditReport report : reports)
+		{
+			// A job that cannot be started never reports back. It marks only its own recipient as
+			// failed and is counted as finished here.
+			try {
+				new DcmPrint(this, report.printParams);
+			}
+			catch (Exception e) {
+				log.error("Error while starting audit report print", e);
+				failedRecipientIds.add(report.recipientId);
+				finishPrint();
 			}
 		}
 	}	
@@ -175,10 +242,9 @@
 
 	
 	@SuppressWarnings("rawtypes")
-	private void extractAuditDetails(SBData auditReportData, String recipientId) throws Exception
-	{
-		// Reset for each recipient so that accounts from an earlier id never show on this report.
-		accounts = new ArrayList<>();
+	private AuditReport extractAuditDetails(SBData auditReportData, String recipientId) throws Exception
+	{
+		AuditReport report = new AuditReport(recipientId);
 		Map hashMapOfValues = auditReportData.getHashMapOfValues();
 		
 		// The reply map is keyed by Integer position: 3 is the log time, 4 the operator id, 5 the
@@ -186,25 +252,22 @@
 		String tmp = (String)hashMapOfValues.get(3);
 		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat destinationFormat = new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss");
-        // Cleared first so that a log time that cannot be parsed prints as empty, not as the
-        // previous recipient's time.
-        this.logTime = "";
-        
+        // The log time of a new report is empty, so one that cannot be parsed prints as empty.
         try 
         {
             Date date = sourceFormat.parse(tmp);
-            this.logTime = destinationFormat.format(date);
+            report.logTime = destinationFormat.format(date);
         } 
         catch (ParseException ex) {
         	log.error("Cannot parse log time", ex);
         }
 
-		this.operatorId = hashMapOfValues.get(Integer.valueOf(4)) == null ? "" : ((String) hashMapOfValues.get(Integer.valueOf(4))).trim();
-		this.operatorName = hashMapOfValues.get(Integer.valueOf(5)) == null ? "" : ((String) hashMapOfValues.get(Integer.valueOf(5))).trim();
-
-		this.recipient = model.getRecipientDetails(recipientId);
-		
-		this.isAddNewRecipient = (String) hashMapOfValues.get(6);
+		report.operatorId = hashMapOfValues.get(Integer.valueOf(4)) == null ? "" : ((String) hashMapOfValues.get(Integer.valueOf(4))).trim();
+		report.operatorName = hashMapOfValues.get(Integer.valueOf(5)) == null ? "" : ((String) hashMapOfValues.get(Integer.valueOf(5))).trim();
+
+		report.recipient = model.getRecipientDetails(recipientId);
+		
+		report.isAddNewRecipient = (String) hashMapOfValues.get(6);
 
 		// Reads keys 16 up to the map size, so the keys must run without gaps. For example, a map
 		// of size 18 gives keys 16, 17 and 18, which makes three accounts. Each value drops its
@@ -215,24 +278,28 @@
 			{
 				String str = (String) hashMapOfValues.get(i);
 				str = str.substring(1);
-				accounts.add(SBUtils.LTRIM(str, '0'));
+				report.accounts.add(SBUtils.LTRIM(str, '0'));
 			}
 		}
 		
 		if("Register".equalsIgnoreCase(action))
-			status = Status.AUDITED.description();
+			report.status = Status.AUDITED.description();
 		else
-			status = Status.DELETION_AUDITED.description();
+			report.status = Status.DELETION_AUDITED.description();
+		
+		return report;
 	}
 
 	
 	/**
 	 * Builds the report layout: title, action heading, user, a one-row grid, a details group for
-	 * Register only, and a closing disclaimer with a page break. It then starts the print job,
-	 * with this object receiving the result.
-	 */
-	private void prepareAuditPrintParams(String recipientId)
-	{
+	 * Register only, and a closing disclaimer with a page break. Nothing is printed here;
+	 * startPrinting starts the job once the whole batch has been read.
+	 */
+	private HtmlPrintParams prepareAuditPrintParams(AuditReport report)
+	{
+		Recipient recipient = report.recipient;
+		List<String> accounts = report.accounts;
 		
 
 		HtmlPrintParams printParams = new HtmlPrintParams();
@@ -277,12 +344,12 @@
 
 			dataset.open();
 			dataset.insertRow(false);
-			dataset.setString(0, logTime);
-			dataset.setString(1, operatorName);
-			dataset.setString(2, operatorId);
+			dataset.setString(0, report.logTime);
+			dataset.setString(1, report.operatorName);
+			dataset.setString(2, report.operatorId);
 			dataset.setString(3, action);
-			dataset.setString(4, isAddNewRecipient);
-			dataset.setString(5, status);
+			dataset.setString(4, report.isAddNewRecipient);
+			dataset.setString(5, report.status);
 		}
 		else
 		{
@@ -303,12 +370,12 @@
 
 			dataset.open();
 			dataset.insertRow(false);
-			dataset.setString(0, logTime);
-			dataset.setString(1, operatorName);
-			dataset.setString(2, operatorId);
+			dataset.setString(0, report.logTime);
+			dataset.setString(1, report.operatorName);
+			dataset.setString(2, report.operatorId);
 			dataset.setString(3, recipient.getFirstname() + " " + recipient.getSurname());
 			dataset.setString(4, "Deregister");
-			dataset.setString(5, status);
+			dataset.setString(5, report.status);
 		}
 		GridControl grid = new GridControl();
 		grid.setDataSet(dataset);
@@ -396,10 +463,7 @@
 		printParams.setTEXT("** END OF AUDIT REPORT **", 1);
 		printParams.addPageBreak();
 		
-		// Counted before the job is created, so a result reported straight away is matched against
-		// this job.
-		pendingPrints++;
-		new DcmPrint(this, printParams);
+		return printParams;
 	}
 
 
@@ -434,9 +498,19 @@
 		// succeeded. Each print job reports here, and the batch is handled after the last one.
 		if(!Integer.valueOf(0).equals(result)) // i.e. if printing audit report failed
 			printFailed = true;
-		// With three jobs, the first two results bring the count to 2 and then 1 and return early.
-		// The third brings it to 0 and settles the batch.
-		if(--pendingPrints > 0)
+		finishPrint();
+	}
+	
+	/**
+	 * Counts one print job as finished, whether it reported a result or could not be started. The
+	 * last job of the batch settles the outcome and tells the listener.
+	 */
+	private void finishPrint()
+	{
+		// With three jobs, the first two bring the count to 2 and then 1 and return early. The
+		// third brings it to 0 and settles the batch. A count below 0 means that the batch has
+		// already been settled, so it is not settled again.
+		if(--pendingPrints != 0)
 			return;
 		if(printFailed)
 		{
@@ -445,7 +519,8 @@
 			// Requires the listener to also be an SBPanel, because it is cast to be the owner of
 			// the message box.
 			MessageBox.information((SBPanel) auditListener, "Audit cancelled");
-			failedRecipientIds.addAll(recipientIds);
+			// Replaces the list, because it may already hold some ids of this batch.
+			failedRecipientIds = new ArrayList<>(recipientIds);
 		}
 		else
 		{
